The reference to scheduleActivityLogModelMapper in AllActivitiesSearchByV2Function is hard to check by eye. Its JVM descriptor is a single very long string that spells out the AbsoluteDateTime type eight times, and the mapper's name is written in two separate literals. Nobody can easily tell which part belongs to which parameter, although the descriptor must match the mapper exactly. The forwarding call in invoke is also more roundabout than it needs to be. Make the descriptor readable parameter by parameter, state each repeated piece once, and simplify invoke. The name, the descriptor value and the mapping results must stay exactly the same.

AllActivitiesSearchByV2Function passes FunctionReferenceImpl a method name and a JVM descriptor as plain strings, and its invoke forwards sixteen arguments to the mapper. The compiler cannot tell whether the descriptor agrees with the mapper, because to the compiler it is only text. The KDoc on the class already warns that an outdated string makes the reference describe a method that no longer exists. Reading it carefully is therefore the main protection, and its present form makes careful reading hard.

The cause is the layout of the literal. All sixteen parameter types and the result type run together on one line, and the descriptor for AbsoluteDateTime occurs in it eight times: twice before the Z, four times after the Long, and twice near the end. To find out which occurrence stands for plannedFinish, I have to count from the start. The mapper's name also appears twice, once as the name argument and once as the prefix of the descriptor, so a rename has to be made in both literals or the two disagree.

I want the descriptor to have one element per line, each labelled with the parameter name that invoke uses. The two types that occur more than once, String and AbsoluteDateTime, get a constant each, and the mapper name gets one too, which the descriptor then uses as its prefix. Types that occur only once stay as literals in their place, since naming them would only send the reader elsewhere. After this, a missing or swapped element shows up as a line whose type does not fit its label.

All of these can be const val, because string concatenation and templates over constants are themselves constant expressions in Kotlin. The compiler folds MAPPER_DESCRIPTOR into a single string, so there is no assembly at construction time and no question of initialisation order when the superclass constructor receives it. I keep the constants private and at file level, so no other file can come to depend on them. Deriving the descriptor from the mapper through reflection would remove the text altogether, but it would add runtime work and a new way to fail, which is too much for a readability problem.

The value must not change by a single character, since reflection and reference equality both see it. As an example, take the stretch from finish to sequentialId. Today the literal holds the AbsoluteDateTime descriptor, then ZF, then Ljava/lang/Long;. In the new form the same stretch is DATE_TIME_TYPE, "Z", "F" and "Ljava/lang/Long;", which concatenates to the same text. The opening parenthesis belongs to the prefix and the closing one to the result element, so the string still starts with scheduleActivityLogModelMapper( and ends with the descriptor of ScheduleActivityLogModel.

In invoke, the with block opens a scope in order to make one call. That adds a nesting level and leaves the reader to work out which names come from the repository. Calling the mapper directly on the cast receiver says the same thing more plainly. The return type is also written with its full package, although ScheduleActivityLogModel is already imported, so the short name is enough. I leave the forwarded arguments positional, because named arguments would tie this call to the mapper's own parameter names, and I would have to check those first.

Failure behaviour stays the same. With a null receiver, construction succeeds today and the cast in invoke throws a NullPointerException on the first call; the new expression performs the same cast at the same moment, before the mapper is reached. With a valid repository, isCriticalPath = true and completionPercentage = 0.5f, the mapper receives true as its fifth argument and 0.5f as its sixth under both forms. The comments on the late cast and on the fifth and sixth positions are still true, so they stay beside the code they describe.

The KDoc needs a small update. It speaks of the descriptor and name strings in general, while a maintainer now has two definite places to change: MAPPER_NAME after a rename, and MAPPER_DESCRIPTOR after a change of parameters or result. Naming them there makes the warning something one can act on. The arity of 16 and the Function16 type arguments are already readable as they stand, so I leave them alone.

A test should pin the text itself. It can build the reference with any receiver and compare its name and signature with the full literals written out in the test, so that a slip in the concatenation fails at once. A second test could call invoke with eight distinct AbsoluteDateTime values and check that each one reaches the right field of the model, because a swap among them compiles without complaint. How the mapper fills those fields still has to be checked before such a test is written.

@@ -14,11 +14,37 @@
 import com.ixlebex.pgfoundation.feature.schedules.models.ScheduleActivityLogModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+private const val MAPPER_NAME = "scheduleActivityLogModelMapper"
+private const val STRING_TYPE = "Ljava/lang/String;"
+private const val DATE_TIME_TYPE = "Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;"
+
+// One line per mapper parameter, in order, labelled with the name it has in invoke.
+private const val MAPPER_DESCRIPTOR =
+    "$MAPPER_NAME(" +
+        "Lcom/ixlebex/pgfoundation/ScheduleActivityUid;" + // uid
+        STRING_TYPE + // name
+        DATE_TIME_TYPE + // start
+        DATE_TIME_TYPE + // finish
+        "Z" + // isCriticalPath
+        "F" + // completionPercentage
+        "Ljava/lang/Long;" + // sequentialId
+        DATE_TIME_TYPE + // plannedStart
+        DATE_TIME_TYPE + // plannedFinish
+        DATE_TIME_TYPE + // actualStart
+        DATE_TIME_TYPE + // actualFinish
+        "Ljava/util/List;" + // wbsIdPath
+        STRING_TYPE + // uniqueId
+        DATE_TIME_TYPE + // startDate
+        DATE_TIME_TYPE + // endDate
+        "Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;" + // type
+        ")Lcom/ixlebex/pgfoundation/feature/schedules/models/ScheduleActivityLogModel;"
+
 /**
- * The descriptor and the Function16 type arguments describe the same sixteen parameters in the
+ * MAPPER_DESCRIPTOR and the Function16 type arguments describe the same sixteen parameters in the
  * same order. The owner, name and descriptor strings are what Kotlin reflection and reference
- * equality see for this object. If the mapper's signature is edited without editing them, this
- * reference describes a method that no longer exists.
+ * equality see for this object. If the mapper is renamed without editing MAPPER_NAME, or its
+ * parameters or result change without editing MAPPER_DESCRIPTOR, this reference describes a
+ * method that no longer exists.
  */
 @Suppress("TooManyFunctions")
 internal class AllActivitiesSearchByV2Function(receiver: Any?) :
@@ -26,8 +52,8 @@
         16,
         receiver,
         ScheduleActivityRepositoryImpl::class.java,
-        "scheduleActivityLogModelMapper",
-        "scheduleActivityLogModelMapper(Lcom/ixlebex/pgfoundation/ScheduleActivityUid;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;ZFLjava/lang/Long;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/util/List;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;)Lcom/ixlebex/pgfoundation/feature/schedules/models/ScheduleActivityLogModel;",
+        MAPPER_NAME,
+        MAPPER_DESCRIPTOR,
         0
     ),
     Function16<ScheduleActivityUid, String?, AbsoluteDateTime?, AbsoluteDateTime?, Boolean, Float, Long?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, List<String>?, String, AbsoluteDateTime?, AbsoluteDateTime?, DbEnum<ScheduleActivityModelType>, Any?> {
@@ -52,14 +78,15 @@
         startDate: AbsoluteDateTime?,
         endDate: AbsoluteDateTime?,
         type: DbEnum<ScheduleActivityModelType>
-    ): com.ixlebex.pgfoundation.feature.schedules.models.ScheduleActivityLogModel {
+    ): ScheduleActivityLogModel {
         // A receiver of the wrong type, or a null one, makes this cast throw on the first call
         // rather than at construction.
-        return with(receiver as ScheduleActivityRepositoryImpl) {
+        return (receiver as ScheduleActivityRepositoryImpl)
             // isCriticalPath and completionPercentage sit fifth and sixth, between finish and
             // sequentialId, matching the Z and F in the descriptor. Swapping two AbsoluteDateTime
             // arguments here would still compile.
-            scheduleActivityLogModelMapper(uid,
+            .scheduleActivityLogModelMapper(
+                uid,
                 name,
                 start,
                 finish,
@@ -74,7 +101,7 @@
                 uniqueId,
                 startDate,
                 endDate,
-                type)
-        }
+                type
+            )
     }
 }
